OneSDK callbacks are hard to diagnose: every handled code prints only its message without the code itself, and unlisted codes vanish silently. A malformed OneSdkSetParam string also fails with a bare index exception. The log should say which callback arrived and why setup failed.

onCallBack switches on the OneSDK code. For -1, 39, 42 and the long group ending at 83 it runs System.out.println(msg) and nothing else. Any code outside those cases and 91, such as 7, falls through the switch with no output at all. When the log shows a message, nobody can tell whether it came from an error code like -1 or from an ordinary status. A callback the bridge does not expect leaves no trace. OneSdkSetParam splits its argument on the pipe and reads fields by position up to index 7. With fewer than eight fields it throws ArrayIndexOutOfBoundsException, and the log gives no hint about how many fields actually arrived.

I keep the existing print style, System.out.println, because the rest of the OneSDK path logs that way. The Migu-specific TAG and Log.d belong to the other SDK. In onCallBack, both printing groups will print the numeric code together with the message. A default case will print unlisted codes as unhandled and still do nothing else. The comment that says unlisted codes are ignored has to be reworded so it mentions the new log line. I considered catching the exception in OneSdkSetParam, but a caller already relies on the ArrayIndexOutOfBoundsException. So I only print a warning with the field count before the array access, and the failure itself stays as it is.

One edge case is that String.split drops trailing empty strings. "a|b|c|d|e|f|g|" therefore also yields seven fields. The warning is most useful in exactly that case, because the string looks long enough. Eight or more fields produce no warning, and the assignments behave exactly as before. A test can check that onCallBack(7, "unlisted") still completes without error. It can also check that "a|b|c|d|e|f|g" still throws ArrayIndexOutOfBoundsException.

Take onCallBack(39, "listed"). Today it prints "listed". Afterwards it prints "OneSDK callback code=39 msg=listed". onCallBack(7, "unlisted") prints nothing today and afterwards prints "OneSDK callback unhandled code=7 msg=unlisted". For OneSdkSetParam("a|b|c|d|e|f|g"), the new line "OneSdkSetParam: expected at least 8 fields but got 7" comes before the same exception as today.

@@ -164,6 +164,10 @@
         // GameName b, Uid d and OaID h.
         String [] fields = str.split("\\|");
         System.out.println("OneSdkSetParam:"+str);
+        if (fields.length < 8) {
+            // Trailing empty fields are dropped by split, so a string ending in "|" also lands here.
+            System.out.println("OneSdkSetParam: expected at least 8 fields but got " + fields.length);
+        }
         IpAddress = fields[0];
         GameName = fields[1];
         Uid = fields[3];
@@ -320,12 +324,13 @@
     }
     @Override
     public void onCallBack(int code, String msg) {
-        // Codes not listed in any case are ignored.
+        // Listed codes are printed with their number; codes not listed in any case are only
+        // logged as unhandled and otherwise ignored.
         switch (code) {
             case -1:
             case 39:
             case 42:
-                System.out.println(msg);
+                System.out.println("OneSDK callback code=" + code + " msg=" + msg);
                 break;
             case 91:
                 // 初始化成功
@@ -355,7 +360,10 @@
             case 81:
             case 82:
             case 83:
-                System.out.println(msg);
+                System.out.println("OneSDK callback code=" + code + " msg=" + msg);
+                break;
+            default:
+                System.out.println("OneSDK callback unhandled code=" + code + " msg=" + msg);
                 break;
         }
     }
